The web page screen gives no sign that it is working. On a slow connection the reader looks at an empty area and cannot tell waiting from broken. If the page fails because the device is offline, it stays failed: leaving to fix the connection and coming back changes nothing until the screen is closed and reopened.

Show a visible sign of activity while a page loads, for the first page and for followed links. When a page failed for lack of a connection, load it again once the reader returns to the screen. Other failures should not be retried.

Today the screen hands the address to the WebView with webView.loadUrl(url) and never hears about it again. The WebViewClient set on it overrides only shouldOverrideUrlLoading, which loads a followed link in the same view and returns true. Nothing listens for a page starting, finishing or failing, so the activity has no knowledge it could pass on to the reader.

That one gap causes both symptoms. While the first response is awaited there is nothing to look at but an empty WebView, and after a failed connection there is no memory that anything went wrong. A reader who switches to the system settings, turns the network on and comes back finds the same failed page, because nothing on the way back asks for it again.

The callbacks I need belong to the client that is already there. onPageStarted and onPageFinished bracket a load, and the older form of onReceivedError reports a failure of the page itself, while the platform leaves failed images and scripts inside a page out of it. That form is deprecated, but so is the String version of shouldOverrideUrlLoading used beside it, and it filters exactly the way I want.

A WebChromeClient with onProgressChanged would give a percentage, which is tempting. The trouble is that installing one also alters how the WebView treats script dialogs: without a client they are suppressed, with a default one they appear. JavaScript is enabled here, so that would be a side effect nobody asked for. An indeterminate bar answers the real question, whether something is happening, and needs no second client.

The bar is built in code and placed with addContentView, so it lies over the layout along the top edge and starts out gone. Putting it inside the WebView would make it scroll with the page, and wrapping the WebView in a new container could upset the layout rules of its neighbours. A ProgressBar does not take touches, so whatever is beneath it stays usable. How it sits against the title area still has to be checked on a device.

For the first load I make the bar visible immediately before loadUrl, because onPageStarted may come only after some of the wait is over. I do this only when the URL extra is present: with a null address no page may ever start, and the bar would then spin for good. For followed links I rely on onPageStarted alone. A link can turn out to be a download or a jump within the page, and showing the bar from shouldOverrideUrlLoading would risk leaving it up with no finish to hide it.

The memory of a failure is a single boolean, loadFailed. It is set only in onReceivedError, and it is reset wherever the activity itself moves on: when a link is followed, when the back key goes to an earlier page, and when a retry begins. I considered resetting it in onPageStarted, which would be one place instead of three, but I do not want to depend on the order in which start and error arrive for a failed page. Explicit resets do not care about that order.

Not every failure deserves another attempt. A link with a scheme the WebView cannot load fails in the same way however often it is asked for. So isConnectionError accepts ERROR_HOST_LOOKUP, ERROR_CONNECT, ERROR_IO and ERROR_TIMEOUT, and everything else counts as final. The assignment takes the result directly, so a final failure also leaves the flag false.

The retry goes in onRestart. It runs when the activity comes back after having been stopped, which matches a trip to the settings screen, and it does not run on first creation, so the initial load cannot happen twice. onResume would also fire at creation and after brief pauses. The cost is that switching the network on from the quick settings panel probably does not stop the activity, so that case gets no automatic retry. Watching connectivity would cover it, but it needs a registered listener and probably a permission, which is more than this screen warrants.

Take a reader who opens the privacy policy while offline. Under the present lines loadUrl fails, nothing is recorded, and coming back from the settings leaves the failed page standing. With the new behaviour the bar shows at once, onReceivedError arrives with ERROR_HOST_LOOKUP, the bar goes away and loadFailed becomes true. On return, onRestart resets the flag, shows the bar and calls webView.reload(). If the network is still down the error sets the flag again, so the next return tries once more.

Now take a followed mail link that ends in ERROR_UNSUPPORTED_SCHEME. Today it is passed to view.loadUrl and fails, and it still does; I leave that handling alone. The bar is hidden by onReceivedError, loadFailed stays false, and coming back to the screen reloads nothing. If the reader presses back from a page that failed offline, the flag is reset before webView.goBack(), so a later return does not reload an earlier page that was fine.

I use reload() rather than keeping the failing address and loading it again, since the failed page is the current entry and reloading should not add to the history the back key walks. That reload really asks for the failed address, and not merely for the error page, is worth confirming on the oldest supported WebView. Hiding the bar in both onPageFinished and onReceivedError is deliberate, because setting it gone twice is harmless and a failed load then does not depend on a finish callback.

For callers nothing changes: the settings screen still opens this one through openPrivacyPolicy with only a context. Tests should drive the client directly. Starting and finishing a page must show and hide the bar. A host lookup error followed by a restart must reload once, while an unsupported scheme followed by a restart must not reload. An error followed by back and then a restart must not reload either, and an intent without a URL must leave the bar hidden.

@@ -2,21 +2,27 @@
  * Shows a web page in a WebView with a back button and a title chosen by type. openPrivacyPolicy
  * packs the "URL" and "agreementType" extras into an intent. onCreate sets the layout, then
  * setupWebView enables DOM storage and JavaScript, keeps link clicks inside the WebView and loads
- * the URL. The back key walks the page history before leaving the screen. onDestroy loads a blank
- * page, clears the history, detaches the WebView and destroys it.
+ * the URL. A bar shows while a page loads, and a page that failed for lack of a connection is
+ * loaded again when the user returns to the screen. The back key walks the page history before
+ * leaving the screen. onDestroy loads a blank page, clears the history, detaches the WebView and
+ * destroys it.
  */
 package prilaren.com.pack.activity;
 
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.Bitmap;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
+import android.widget.FrameLayout;
+import android.widget.ProgressBar;
 import android.widget.TextView;
 
 import com.mockupfor.everything.R;
@@ -26,6 +32,9 @@
 public class WebDetailActivity extends Activity {
 
     private WebView webView;
+    private ProgressBar progressBar;
+    // True while the current page is one that could not be loaded for lack of a connection.
+    private boolean loadFailed;
 
     private void setupWebView() {
         webView = findViewById(R.id.web_view);
@@ -38,11 +47,34 @@
         webView.setWebViewClient(new WebViewClient() {
             @Override
             public boolean shouldOverrideUrlLoading(WebView view, String url) {
+                loadFailed = false;
                 view.loadUrl(url);
                 return true;
             }
+
+            @Override
+            public void onPageStarted(WebView view, String url, Bitmap favicon) {
+                progressBar.setVisibility(View.VISIBLE);
+            }
+
+            @Override
+            public void onPageFinished(WebView view, String url) {
+                progressBar.setVisibility(View.GONE);
+            }
+
+            // This form reports failures of the page itself, not of images or scripts inside it.
+            @Override
+            public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+                loadFailed = isConnectionError(errorCode);
+                progressBar.setVisibility(View.GONE);
+            }
         });
         String url = getIntent().getStringExtra("URL");
+        progressBar = addProgressBar();
+        if (url != null) {
+            // The wait for the first response counts as loading too.
+            progressBar.setVisibility(View.VISIBLE);
+        }
         webView.loadUrl(url);
         TextView tvTitle = findViewById(R.id.tvTitle);
         tvTitle.setTypeface(FontCache.getInstance().getDefaultFont());
@@ -69,6 +101,29 @@
         });
     }
 
+    // Lays a hidden, indeterminate bar over the top edge of the layout.
+    private ProgressBar addProgressBar() {
+        ProgressBar bar = new ProgressBar(this, null, android.R.attr.progressBarStyleHorizontal);
+        bar.setIndeterminate(true);
+        bar.setVisibility(View.GONE);
+        addContentView(bar, new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT, Gravity.TOP));
+        return bar;
+    }
+
+    // Only these failures can go away by themselves once the device is online again.
+    private static boolean isConnectionError(int errorCode) {
+        switch (errorCode) {
+            case WebViewClient.ERROR_HOST_LOOKUP:
+            case WebViewClient.ERROR_CONNECT:
+            case WebViewClient.ERROR_IO:
+            case WebViewClient.ERROR_TIMEOUT:
+                return true;
+            default:
+                return false;
+        }
+    }
+
     public static void openPrivacyPolicy(Context context) {
         // Type 1 picks the privacy-policy title in setupWebView.
         startWebDetail(context, "https://www.app-studio.example/privacy_policy.html", 1);
@@ -86,6 +141,17 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_web_detail);
         setupWebView();
+    }
+
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        // The user may have left to fix the connection, so a page that failed gets another try.
+        if (loadFailed) {
+            loadFailed = false;
+            progressBar.setVisibility(View.VISIBLE);
+            webView.reload();
+        }
     }
 
     @Override
@@ -110,6 +176,7 @@
         // Back is consumed while page history exists; once it is empty, the default handling
         // closes the activity.
         if (keyCode == KeyEvent.KEYCODE_BACK && webView.canGoBack()) {
+            loadFailed = false;
             webView.goBack();
             return true;
         }
